The unit limit on a PWP row is not reliably enforced by its cart controls. Quick taps on increase can request more units than the limit, a cart already above the limit still offers increase, and after lowering from the limit the increase button stays dimmed until the row is bound again. The buttons should follow the limit the row shows: never request beyond it, and update as the shopper taps. A maximum outside 1 to 9999 means no limit, for the text and for every button, so add is never dimmed or refused because of it.

The row advertises a limit, but its controls each interpret that limit on their own. The label reads maximum_qty_for_discount and treats null, 0 and anything from 10000 up as nothing to show. The increase button compares the displayed count with the raw maximum for exact equality. The add button does its own equality test, once for its look and once on the tap. Three readings of one number drift apart, and the gaps between them are where the limit leaks.

The most visible leak is in the increase listener. It raises count, puts the cart's quantity back in the label and passes count to onClickOnPWP, without ever asking whether count is still within the maximum. The only check happens while binding, and count persists between taps until the next bind. Anyone who taps faster than the cart answers walks straight past the limit.

Take a maximum of 3 and a cart quantity of 2. Binding compares 2.0 with 3.0, finds them different and leaves increase enabled. The first tap requests 3, which is right. A second tap before the row is bound again requests 4, and a third requests 5, while the label still says 2. With the new lines the first tap requests 3 and disables the button at once, so the second tap requests nothing.

The second leak is the equality itself. If the cart already holds 5 of a product limited to 3, perhaps because the units came in some other way, 5.0 is not equal to 3.0, so increase is enabled and a tap asks for 6. The comparison has to be at or above. With that, a count of 5 disables increase on bind, and it stays disabled while the shopper steps down through 4 and 3, becoming available at 2.

The third fault runs in the other direction. At a count of 3 with a limit of 3, increase is bound as disabled at 0.3 alpha. Decrease then writes the lowered count to the label and does not touch the increase button, so the row reads 2 with increase still dead until it is bound again. The state has to be worked out after each decrease as well as at bind time.

Simply swapping equality for at-or-above on the raw maximum would be wrong. A maximum of 0 hides the label, and today a product with that maximum and 1 unit in the cart can still be increased, since 1.0 is not 0.0. Under a bare at-or-above test, 1 would be past 0 and the product would be locked with no text explaining why. So I want one definition of the limit, a nullable Int that exists only for 1 to 9999, and I want the label to use it too. What the shopper reads and what the buttons enforce then cannot differ.

That definition has small consequences at the edges. A negative maximum currently falls through to the visible label and would print a nonsensical limit; it now counts as no limit and the label hides. A maximum of 10000 or more currently disables increase when the count equals it exactly, although no label is shown; that stop goes away. Both follow from the rule that a row showing no limit imposes none.

The add button gets simpler as a result. Its dimming sits in the branch where the stepper is hidden, so fewer than one unit is in the cart, and a real limit is never below 1. The only way the present test can match there is a quantity of 0 against a maximum of 0, which is precisely the case that means no limit. So add is always clickable and fully opaque in that branch. Setting this without first checking for a cart entry also means a dimmed look cannot linger on a row whose entry has since gone.

On the tap, add still needs its own check, because list is probably gathered from the cart at that moment and may have moved on since the row was bound. A quantity of 4 against a maximum of 3 passes the present equality test and requests one more unit; at-or-above refuses it. With a quantity and a maximum both 0, today's test refuses the request, and the new one lets it through, consistent with the button no longer being dimmed. An entry that is null counts as 0.0 and still leads to a request.

I considered ignoring the running count and always requesting the cart's quantity plus one. That would also stop the overshoot, but two quick taps from 1 would both ask for 2 and one of them would be lost. Disabling increase after every tap until the next bind has the same drawback, and a failed request would leave it stuck even well below the limit. Keeping count and capping it preserves quick tapping up to the limit. If the request that reaches the limit fails, increase does stay disabled until a bind or a decrease, which I accept because count already carries that pending state.

In the increase listener I update the button before calling onClickOnPWP, so the row is settled whatever the callback does. I also keep the check inside the listener, since performClick runs a listener even on a disabled view. The label keeps showing the cart's quantity between binds, so a row may briefly read 2 with increase dimmed at a limit of 3; the comment there should say that pending taps count towards the limit. The checkout code that constructs this adapter can go on doing so as it does now, because the callbacks keep their arguments.

A test should bind a row with limit 3 and quantity 2, click increase twice and expect a single request for 3 with the button disabled. It should bind quantity 5 against 3 and expect increase disabled, and bind 3 against 3, decrease once and expect it enabled. Maximums of null, 0 and 10000 should each hide the label and leave increase enabled at any count, and an add tap against an entry holding 4 of 3 should request nothing.

@@ -39,6 +39,24 @@
     class PWPHolder(val binding: RvRecommendationLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The most units of a product that a row allows, or null for no limit. A maximum that is
+        // missing, below 1 or at least 10000 means no limit.
+        private fun unitLimitOf(item: PwpProduct): Int? {
+            return item.maximum_qty_for_discount?.takeIf { it in 1 until 10000 }
+        }
+
+        // A quantity that is already above the limit counts as having reached it too.
+        private fun isLimitReached(unitLimit: Int?, quantity: Double): Boolean {
+            return unitLimit != null && quantity >= unitLimit
+        }
+
+        // Increase is disabled and dimmed while the count is at or above the unit limit.
+        private fun showIncreaseState(unitLimit: Int?, count: Int) {
+            val canIncrease = !isLimitReached(unitLimit, count.toDouble())
+            binding.increase.isEnabled = canIncrease
+            binding.increase.alpha = if (canIncrease) 1f else 0.3f
+        }
+
         fun bind(
             mContext: Context,
             item: PwpProduct,
@@ -70,14 +88,12 @@
             }
 
             // A limit label shows only for a maximum from 1 to 9999; for example, 3 shows "limited
-            // to 3", while 0, null or 10000 and above hide it.
-            if ((item.maximum_qty_for_discount ?: 0) < 10000) {
-                if ((item.maximum_qty_for_discount ?: 0) == 0) {
-                    binding.tvLimitInfo.visibility = View.GONE
-                } else {
-                    binding.tvLimitInfo.visibility = View.VISIBLE
-                    binding.tvLimitInfo.setText(mContext.getString(R.string.limited_to_value_units, item.maximum_qty_for_discount))
-                }
+            // to 3", while 0, null or 10000 and above hide it. The cart controls below enforce the
+            // same limit.
+            val unitLimit = unitLimitOf(item)
+            if (unitLimit != null) {
+                binding.tvLimitInfo.visibility = View.VISIBLE
+                binding.tvLimitInfo.setText(mContext.getString(R.string.limited_to_value_units, unitLimit))
             } else {
                 binding.tvLimitInfo.visibility = View.GONE
             }
@@ -114,28 +130,14 @@
             } else {
                 binding.llIncreaseDecrease.visibility = View.GONE
                 binding.ivAdd.visibility = View.VISIBLE
-                // Here the entry exists but its quantity truncates to 0; add is dimmed and made
-                // unclickable if that quantity equals the maximum.
-                if (item1 != null) {
-                    if (item1.quantity == item.maximum_qty_for_discount?.toDouble()) {
-                        binding.ivAdd.isClickable = false
-                        binding.ivAdd.alpha = 0.5f
-                    } else {
-                        binding.ivAdd.isClickable = true
-                        binding.ivAdd.alpha = 1.0f
-                    }
-                }
-            }
-
-            // With no maximum, the shown count is compared with null and never matches, so
-            // increase stays enabled.
-            if (binding.itemCountOnAddDel.text.toString().toDouble() == (item.maximum_qty_for_discount?.toDouble() ?: null)) {
-                binding.increase.isEnabled = false
-                binding.increase.alpha = 0.3f
-            } else {
-                binding.increase.isEnabled = true
-                binding.increase.alpha = 1f
-            }
+                // The cart holds less than one unit here and a unit limit is never below 1, so add
+                // is always available.
+                binding.ivAdd.isClickable = true
+                binding.ivAdd.alpha = 1.0f
+            }
+
+            // With no unit limit, increase stays enabled at any count.
+            showIncreaseState(unitLimit, count)
             // count is a local captured by these listeners, so it persists between clicks only
             // until the row is bound again. Decrease never goes below 0, and it calls
             // onUpdateCartItem only when the matched entry is found in cartList.
@@ -148,16 +150,21 @@
                     }
                 }
                 binding.itemCountOnAddDel.text = count.toString()
+                showIncreaseState(unitLimit, count)
             }
             // The incremented count is passed as the new quantity, but the label keeps showing the
-            // cart's quantity until the row is bound again.
+            // cart's quantity until the row is bound again. Taps made before then count towards
+            // the unit limit, so no request goes beyond it.
             binding.increase.setOnClickListener {
-                count++
-                binding.itemCountOnAddDel.text = (item1?.quantity?.toInt() ?: 0).toString()
-                onClickOnPWPInterfaces.onClickOnPWP(item, count)
+                if (!isLimitReached(unitLimit, count.toDouble())) {
+                    count++
+                    binding.itemCountOnAddDel.text = (item1?.quantity?.toInt() ?: 0).toString()
+                    showIncreaseState(unitLimit, count)
+                    onClickOnPWPInterfaces.onClickOnPWP(item, count)
+                }
             }
             // An analytics event is logged first, then one unit is requested unless the first
-            // matching cart entry already holds the discounted maximum.
+            // matching cart entry already holds the unit limit or more.
             binding.ivAdd.setOnClickListener {
 
                 GAEventSingleton.getInstance().logGAEvent(
@@ -174,8 +181,8 @@
                     )
                 }
                 if (list != null && list.isNotEmpty()) {
-                    // Skip adding when the cart already holds the discounted maximum
-                    if (!(list[0] != null && list[0]?.quantity == item.maximum_qty_for_discount?.toDouble())) {
+                    // Skip adding when the cart already holds the unit limit or more
+                    if (!isLimitReached(unitLimit, list[0]?.quantity ?: 0.0)) {
                         onClickOnPWPInterfaces.onClickOnPWP(item, 1)
                     }
                 } else {
